The alarm test steps can move between screens only by tapping the app's own buttons. A test cannot press the system Back key, and cannot press Home and then return to the app. Those are the paths where a screen's stop and restart handling is most likely to break.

screenOff already works over the clock's menu screen, but screenOn over that same screen fails with a null pointer, because that screen is not one the steps built themselves.

Wanted:
- Back, Home and return-to-app steps that follow the screen order the user has built up, as Android does.
- screenOn working over every screen that screenOff accepts.

The helper keeps one map, `controllers`, from each Activity it started through `open()` to the Robolectric controller that drives that Activity's lifecycle. `openAlarms` clears the map. It gets the clock's menu screen from `AppStart.openClock` and keeps it in `room`, then taps the Alarm row. `open()` waits for the next started Intent, pauses and stops the screen it came from if it owns that screen's controller, and builds the new screen with `setup()`. So `room` itself is never in the map. Only screens that `open()` built are in it.

The map holds no order, so the helper does not know which screen is on top or which one lies beneath it. `clickBack` works around this by asking the caller for `below` every time. That is enough when a test taps the app's back button. It is not enough for the system Back key, where the test only knows the screen it is on, just as a user would. Today there is no step for Back at all. A test would have to call `onBackPressed` itself and then copy the finish, destroy and restore logic out of `clickBack`.

The same gap applies to Home. A user who presses Home stops the shown screen without finishing it, and later brings the app back. `screenOff` and `screenOn` come close, but they also send the SCREEN_OFF and SCREEN_ON broadcasts. The app probably reacts to those (that is why the tests use them), so they are not a neutral way to background the app.

There is also a real asymmetry. `screenOff` checks `controllers.containsKey(shown)` and falls back to `AppStart.hide(shown)`. `screenOn` calls `controllers.get(shown).restart().resume()` with no check. The program does call `AlarmSteps.screenOff(AlarmSteps.room)`, and `room` is never in the map. A matching `screenOn(AlarmSteps.room)` therefore gets null from `get` and throws a NullPointerException before any restart happens. Under the new lines it falls back to `AppStart.show(room)`, the same call `clickBack` already uses for a screen it does not own.

I will keep an ordered stack of shown screens next to the map, as an `ArrayDeque` with the shown screen at the head:
- `openAlarms` clears it and pushes `room`.
- `open()` pushes every screen it builds.
- Whenever a screen finishes, it is removed from the stack.

After `openAlarms` the stack reads alarms, room. After opening the edit screen from the alarm list through `open(alarms)` it reads edit, alarms, room. I considered working the order out from the map instead. A HashMap has no order, and switching to a LinkedHashMap would mix two jobs in one structure and still leave out `room`. A separate deque states the order directly.

The finishing part of `clickBack` moves into one private step, `returnTo(screen, below)`. It waits for `screen::isFinishing`, drops the screen from the stack, pauses, stops and destroys its controller, then shows `below` and idles one round. `clickBack` keeps its signature and its order of actions: click, wait, destroy, show, idle. The only new effect is that the finished screen also leaves the stack. Every existing call, such as `clickBack(alarms, R.id.ibtn_back_alarm, AlarmSteps.room)`, behaves as before.

The new `pressBack(screen)` asserts three things, each with its own message:
- `open()` started the screen.
- It is the head of the stack.
- There is a screen beneath it.

It then calls `screen.onBackPressed()`, reads the second entry of the stack through its iterator, hands over to `returnTo`, and returns that screen so the test can keep going. For edit over alarms over room, `pressBack(edit)` finds alarms beneath it. Because alarms is in `controllers`, it gets `restart().resume()`. With the stack alarms, room, `pressBack(alarms)` returns `room`, which is shown through `AppStart.show`.

I call `onBackPressed` rather than send a KEYCODE_BACK down/up pair through `dispatchKeyEvent`. The key path depends on the decor view's key dispatcher state tracking the down event, which makes it fragile under Robolectric. `onBackPressed` is the point both paths reach. On a ComponentActivity it probably runs any callbacks the app has registered before it falls back to `finish()`. If a screen handles Back without finishing, for example with a confirm dialog, the wait for `isFinishing` fails the assertion. That is the honest outcome for a step promising that Back leaves the screen.

Restricting `pressBack` to screens `open()` built follows from `returnTo`, which calls `controllers.remove(screen)` and has nothing to destroy for `room`. Pressing Back on the menu screen would leave the part of the app these steps model. A clear assertion message is better than a NullPointerException there.

For Home, `pressHome(shown)` asserts that `shown` is the head of the stack, stops it and idles. `bringBack(shown)` restarts it and idles. No broadcast is sent and the stack is left alone, because the screen does not finish.

The stop and start logic now exists in three places: `screenOff`, the show half of `clickBack`, and the new Home pair. So I will put it into two private helpers. `hide` stops a screen through its controller or falls back to `AppStart.hide`. `show` restarts and resumes it through its controller or falls back to `AppStart.show`. `screenOff` keeps its behaviour exactly. `screenOn` gains the fallback. `returnTo` uses `show` for `below`, which is what `clickBack` already did inline.

The comment on `screenOn` claims the user returns to "the screen open() started", which stops being true. I will reword it to say the screen that was shown. The class comment, about moving between screens as Android does, still fits.

Tests should check three things:
- Back from the edit screen lands on a resumed alarm list, with the edit screen destroyed.
- Back from the alarm list lands on the menu.
- Home followed by `bringBack` on the edit screen keeps its state and reads no settings again.

A test should also check that `screenOff(AlarmSteps.room)` followed by `screenOn(AlarmSteps.room)` now completes.

@@ -14,7 +14,10 @@
 import com.syveria.bluclock.view.AlarmSettingsActivity;
 import com.syveria.bluclock.view.LivingroomActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 	}
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screens in the order Android stacks them, the shown one first. */
+	private static final Deque<Activity> stack = new ArrayDeque<>();
 	/** The clock's menu screen the last openAlarms reached. */
 	static LivingroomActivity room;
 
@@ -35,7 +40,9 @@
 	static AlarmSettingsActivity openAlarms(ClockStandIn clock) throws Exception {
 		AppStart.prepareDevice();
 		controllers.clear();
+		stack.clear();
 		room = AppStart.openClock(AppStart.launch(), clock);
+		stack.push(room);
 		return tapAlarmRow(room);
 	}
 
@@ -54,6 +61,7 @@
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(AppStart.classOf(next), next).setup();
 		controllers.put(c.get(), c);
+		stack.push(c.get());
 		AppStart.idle(1);
 		return c.get();
 	}
@@ -61,32 +69,72 @@
 	/** Clicks a view of the screen and, once the screen has finished, shows the one below it again. */
 	static void clickBack(Activity screen, int id, Activity below) throws Exception {
 		screen.findViewById(id).performClick();
+		returnTo(screen, below);
+	}
+
+	/** Presses the system Back key on the shown screen open() started and, once it has finished, shows the screen below it again. */
+	static Activity pressBack(Activity screen) throws Exception {
+		assertTrue("Back is pressed on a screen open() did not start", controllers.containsKey(screen));
+		assertTrue("Back is pressed on a screen that is not shown", stack.peek() == screen);
+		assertTrue("Back is pressed with no screen below", stack.size() > 1);
+		screen.onBackPressed();
+		Iterator<Activity> order = stack.iterator();
+		order.next();
+		Activity below = order.next();
+		returnTo(screen, below);
+		return below;
+	}
+
+	/** Waits until the screen has finished, destroys it and shows the one below it again. */
+	private static void returnTo(Activity screen, Activity below) throws Exception {
 		assertTrue(BtSteps.waitFor(screen::isFinishing));
+		stack.remove(screen);
 		controllers.remove(screen).pause().stop().destroy();
-		if (controllers.containsKey(below)) {
-			controllers.get(below).restart().resume();
-		} else {
-			AppStart.show(below);
-		}
+		show(below);
 		AppStart.idle(1);
 	}
 
 	/** The screen goes off (SCREEN_OFF) over the shown screen, which stops. */
 	static void screenOff(Activity shown) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		hide(shown);
+		AppStart.idle(0);
+	}
+
+	/** The screen goes on again (SCREEN_ON) and the user is back on the screen that was shown. */
+	static void screenOn(Activity shown) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		show(shown);
+		AppStart.idle(0);
+	}
+
+	/** The user presses Home over the shown screen, which stops without finishing. */
+	static void pressHome(Activity shown) {
+		assertTrue("Home is pressed over a screen that is not shown", stack.peek() == shown);
+		hide(shown);
+		AppStart.idle(0);
+	}
+
+	/** The user picks the app again and is back on the screen Home stopped. */
+	static void bringBack(Activity shown) {
+		show(shown);
+		AppStart.idle(0);
+	}
+
+	private static void hide(Activity shown) {
 		if (controllers.containsKey(shown)) {
 			controllers.get(shown).pause().stop();
 		} else {
 			AppStart.hide(shown);
 		}
-		AppStart.idle(0);
 	}
 
-	/** The screen goes on again (SCREEN_ON) and the user is back on the screen open() started. */
-	static void screenOn(Activity shown) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		controllers.get(shown).restart().resume();
-		AppStart.idle(0);
+	private static void show(Activity shown) {
+		if (controllers.containsKey(shown)) {
+			controllers.get(shown).restart().resume();
+		} else {
+			AppStart.show(shown);
+		}
 	}
 
 	/** Drags a view from its centre by dy pixels as a finger does (slowly, then a pause before lifting). */
